A copied message flow is XML, but the clipboard transfer offers it only as a plain string and plain text. A receiver that asks for XML is refused, even though the content is exactly that. The transfer also claims to support the message flow selection flavor and then throws when asked for it.

Offer the copied flow under the usual XML MIME types as well, in the common Java text and stream forms, after the two existing flavors, which must behave as before. A copy whose serialization failed must not be offered as XML. Whatever a transfer says it supports, it must deliver, and nothing else.

The transfer takes its snapshot in the constructor: `xml = toXML(selection)`. From then on the only payload is that string. What receivers learn about it comes from `supportedFlavors`, which holds `DataFlavor.stringFlavor` and `DataFlavor.plainTextFlavor`. Neither says that the text is XML, so a receiver that picks its handling by MIME type has nothing to go on.

There is a second fault in the same place. `isDataFlavorSupported` carries its own list of three flavors, and the third is `messageFlowSelectionFlavor`. The array does not contain it and `getTransferData` has no branch for it. A receiver that does the polite thing, asking first and fetching second, gets true and then an `UnsupportedFlavorException`. The cause is that the class answers one question in three separate places, and adding XML flavors to each by hand would only widen that gap.

So I want one source for the answer. `supportedFlavors` becomes the array that the constructor fills once the XML is known. `getTransferDataFlavors` reports it, `isDataFlavorSupported` searches it, and `getTransferData` refuses anything that the search does not find. The field keeps its name, type and protected access.

The other way to close the mismatch would be to honour `messageFlowSelectionFlavor` and hand out a `MessageFlowModelUI`. I decide against it. The transfer holds text, not a model, and rebuilding a model from that text goes through `fromXML`, which wants a `ProcessMessageFlowModel` from the receiving side. The transfer has no such object. Holding the live UI instead would break the snapshot promise, because later edits would show through. Answering false is the honest result, and the public constant stays for any code that refers to it.

For the XML types I take both `text/xml` and `application/xml`. Receivers differ in which one they look for, and the content is the same under either. AWT probably passes the `text` type on to native programs more readily than the `application` type, so the second one mainly helps other Java receivers. It costs one more entry in an array.

Each type comes in three forms: `String`, `Reader` and `InputStream`. Two types times three forms gives six flavors, so I build them in a loop over two small constant arrays instead of writing out six near-identical declarations. Static initializers run in textual order, so the flavor array has to stand below the two arrays it is built from. That deserves a comment, since moving it up would fail when the class loads.

Only the stream form needs a charset, because the other two already carry characters. I use `XML_ENCODING` both in the flavor's charset parameter and when turning the string into bytes, so the two cannot drift apart. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and `getTransferData` already declares that. For the `text` type, `DataFlavor` equality takes the charset of a stream into account, so a request for `text/xml` as a stream in some other charset is refused instead of being answered with the wrong bytes.

The existing plain text flavor needs care. `DataFlavor.plainTextFlavor` names `InputStream` as its representation class, yet this class answers it with a `StringReader`. Receivers that work today rely on that, so I keep it. It does mean that `getTransferData` cannot choose purely by representation class: the plain text case has to be tested before the stream case, or it would start returning UTF-8 bytes. Every request for a reader or a stream still gets a fresh object, so two receivers never share a position.

A failed serialization needs its own answer. The constructor's comment says that the transfer then carries an empty string. Today that string goes out as text, which is harmless enough, but an empty string is not a well-formed XML document. If it were announced as XML, a receiver would accept it and then fail in its parser. So the XML flavors are left out when the snapshot has length zero, and such a transfer offers the same two flavors it offers now. This is why the array is settled per transfer and not as one static list.

Order matters to receivers that take the first entry they can use. I put the two existing flavors first and the XML ones after them, so such a receiver still ends up with the string. Listing the most specific flavor first would be the more usual convention, but it could change what existing receivers pick, and I see no gain that is worth it. A receiver that selects a best text flavor by its own ranking may now land on an XML one, and it gets the same text there.

Since the support check and the delivery now both depend on the array, handing the array itself to a receiver would let that receiver change what the transfer delivers. Today the check does not consult the array, so such a write could do less harm. `getTransferDataFlavors` therefore returns a clone.

Take a snapshot whose text is `<flow name="é"/>`, 16 characters long. Under the present lines `getTransferDataFlavors` gives two entries, and a request for `text/xml` as an `InputStream` in UTF-8 is reported as unsupported and throws. Under the new lines there are eight entries, the same request is reported as supported, and the stream yields 17 bytes, because the accented letter takes two. `isDataFlavorSupported(messageFlowSelectionFlavor)` goes from true to false, and fetching that flavor throws in both cases. With an empty snapshot the list has two entries before and after, and every XML request is refused.

As for the rest of the program, the editor and the undo edits use the static `toXML` and `fromXML` methods, whose signatures and results are not involved here. What still has to be checked is whether any drop or paste code asks a transfer about `messageFlowSelectionFlavor` and treats true as permission to go on. Such code would have to test for the string flavor instead, though it can never have received data under that flavor from this class.

A test should walk over everything `getTransferDataFlavors` returns, assert that `isDataFlavorSupported` is true for each, and fetch each one without an exception. For the XML flavors it should check that the result is an instance of the flavor's representation class and that its text, decoded as UTF-8 in the stream case, equals the string flavor's value, with a non-ASCII name in the model. It should also pin the first two positions, the reader returned for plain text, the false answer for `messageFlowSelectionFlavor`, and the two-entry list after a failed serialization. That last case raises an error dialog, so it probably needs some care in a headless run.

@@ -2,7 +2,9 @@
  * Moves a message flow model, or a single flow element, through the clipboard or into and out of
  * text as XML written and read by MessageFlowXML. The constructor serializes the selection at
  * once, so the transfer carries a snapshot from copy time, and later edits to the model do not
- * change it. The static toXML methods put an XML declaration in front of the serializer output.
+ * change it. A transfer hands out that text as plain text and, unless serializing failed, also
+ * under the XML MIME types, so that a receiver that looks for XML can recognize it. The static
+ * toXML methods put an XML declaration in front of the serializer output.
  * The fromXML methods parse text with XMLUtils and pass the root element to the serializer: one
  * fills an existing element, the other builds a new model. Errors in toXML and in the element
  * fromXML are shown in a dialog and logged, not thrown.
@@ -24,7 +26,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -37,44 +42,107 @@
     static Log log = LogFactory.getLog("com.ixnodor.transform.design.ui.conductor");
 
     protected Class componentClass = MessageFlowModelUI.class;
+
+    /**
+     * Names the model UI class itself. A transfer holds only XML text, so it never offers this
+     * flavor.
+     */
     public static final DataFlavor messageFlowSelectionFlavor = new DataFlavor(MessageFlowModelUI.class, "Component");
 
     /**
-     * Only these two flavors are advertised to receivers, and both deliver the same XML text.
-     */
-    protected DataFlavor[] supportedFlavors =
-    { DataFlavor.stringFlavor, DataFlavor.plainTextFlavor };
+     * The flavors that this transfer offers, in the order in which receivers are told of them. All
+     * of them deliver the same XML text. The constructor sets them once that text is known, and
+     * both the support check and the delivery go by this array.
+     */
+    protected DataFlavor[] supportedFlavors;
 
     String xml;
 
     public static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * Both common MIME types for XML, because receivers differ in the one they look for.
+     */
+    private static final String[] XML_MIME_TYPES = { "text/xml", "application/xml" };
+
+    /**
+     * The Java forms in which the XML is delivered under each of the MIME types.
+     */
+    private static final Class[] XML_FORMS = { String.class, Reader.class, InputStream.class };
+
+    private static final DataFlavor[] TEXT_FLAVORS = { DataFlavor.stringFlavor, DataFlavor.plainTextFlavor };
+
+    /**
+     * One flavor for each pair of MIME type and form. This must stay below the constants above,
+     * which have to be set before it is built.
+     */
+    private static final DataFlavor[] XML_FLAVORS = createXMLFlavors();
 
     public TransferableSelection(MessageFlowModelUI selection) {
         // If serialization fails, toXML has already shown the error, and this transfer carries an
         // empty string.
         xml = toXML(selection);
+        supportedFlavors = selectFlavors(xml);
+    }
+
+    private static DataFlavor[] createXMLFlavors() {
+        DataFlavor[] flavors = new DataFlavor[XML_MIME_TYPES.length * XML_FORMS.length];
+        int count = 0;
+        for (int i = 0; i < XML_MIME_TYPES.length; i++) {
+            for (int j = 0; j < XML_FORMS.length; j++) {
+                String mimeType = XML_MIME_TYPES[i] + "; class=" + XML_FORMS[j].getName();
+                // Only the stream delivers bytes, so only the stream has a charset to name.
+                if (XML_FORMS[j] == InputStream.class)
+                    mimeType += "; charset=" + XML_ENCODING;
+                flavors[count++] = new DataFlavor(mimeType, "XML");
+            }
+        }
+        return flavors;
+    }
+
+    /**
+     * The text flavors come first, so a receiver that takes the first flavor it knows still gets
+     * the string. Empty text means that serialization failed. It is not an XML document, so it is
+     * not offered as one.
+     */
+    private static DataFlavor[] selectFlavors(String xml) {
+        int xmlCount = xml.length() == 0 ? 0 : XML_FLAVORS.length;
+        DataFlavor[] flavors = new DataFlavor[TEXT_FLAVORS.length + xmlCount];
+        System.arraycopy(TEXT_FLAVORS, 0, flavors, 0, TEXT_FLAVORS.length);
+        System.arraycopy(XML_FLAVORS, 0, flavors, TEXT_FLAVORS.length, xmlCount);
+        return flavors;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return supportedFlavors;
-    }
-
+        // A copy, because a receiver that changed the array would change what can be delivered.
+        return (DataFlavor[]) supportedFlavors.clone();
+    }
+
+    /**
+     * True for exactly the flavors that getTransferDataFlavors lists.
+     */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        if (!flavor.equals(messageFlowSelectionFlavor) && !flavor.equals(DataFlavor.stringFlavor)
-                && !flavor.equals(DataFlavor.plainTextFlavor))
-            return false;
-        return true;
+        for (int i = 0; i < supportedFlavors.length; i++) {
+            if (flavor.equals(supportedFlavors[i]))
+                return true;
+        }
+        return false;
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        if (flavor.equals(DataFlavor.stringFlavor)) {
-            return xml;
-        } else if (flavor.equals(DataFlavor.plainTextFlavor)) {
-            // A new reader is made for each request, so each receiver reads the XML from its
-            // start.
+        if (!isDataFlavorSupported(flavor))
+            throw new UnsupportedFlavorException(flavor);
+
+        // A new reader or stream is made for each request, so each receiver reads the XML from its
+        // start. The plain text flavor is tested first, because it names InputStream as its class
+        // but has always been answered with a reader here.
+        Class form = flavor.getRepresentationClass();
+        if (flavor.equals(DataFlavor.plainTextFlavor) || form == Reader.class) {
             return new StringReader(xml);
-        }
-        throw new UnsupportedFlavorException(flavor);
+        } else if (form == InputStream.class) {
+            return new ByteArrayInputStream(xml.getBytes(XML_ENCODING));
+        }
+        return xml;
     }
 
     public static String toXML(MessageFlowModelUI modelUI) {
